Message keeps its read, typing, deleted and new-chunk states as plain ints. Every caller has to know the 0/1 convention and repeat the comparison itself. It also has to remember which test applies to which flag: the unread check looks for 0, while the deleted, typing and new-chunk checks look for 1. Writing these flags means passing magic numbers too.

The model should let callers read and set each of these four states as a true/false value. Each one should give the same answer the existing checks give today. The stored ints and their current accessors must stay exactly as they are.

Today the model exposes isRead, isTyping, isDeleted and isNewChunk only through int getters and setters. Each one delegates to the matching realmGet$ or realmSet$ method, so a managed proxy reads and writes the row. The ints are really flags. The program already reads them in two different ways. The storage code treats a message as unread when getIsRead() == 0. The dialog adapter treats a message as deleted, typing or starting a new chunk when the getter returns exactly 1. Nothing in the model says which values mean what, so every new caller has to rediscover the convention. Writes need a literal 0 or 1 as well.

I want a boolean reader and a boolean writer for each of the four flags, defined on the model itself. I am not changing the field types to boolean. These fields are Realm columns, and changing their types would change the stored schema and break existing data and the generated proxy, which writes them with nativeSetLong. Adding fields is also out, for the same reason. So the new members are plain methods with no state. They go through realmGet$ and realmSet$ exactly as the int accessors do. That way they work on unmanaged instances and on managed proxies alike, and Realm's processor ignores them.

The subtle part is agreeing with the existing checks rather than inventing a new rule. For the read flag, the only existing test asks whether the value is 0. So isMessageRead returns realmGet$isRead() != 0. That makes "not read" line up exactly with the storage code's "unread" for every int. For typing, deleted and new chunk, the existing tests compare with 1. So isMessageTyping, isMessageDeleted and startsNewChunk return == 1, and they agree with the adapter for every int too.

The flags therefore do not share one rule. That is deliberate, and the Javadoc on each reader says which value it matches. The alternative, one rule for all four, would make the helpers disagree with one of the current callers for any value outside 0 and 1.

The writers map true to 1 and false to 0, the only values either convention has ever needed. setMessageRead(true) stores 1, and setMessageDeleted(false) stores 0. On a managed object they go through the proxy's realmSet$ override. That override still requires an open write transaction, just like setIsRead does now, so the writers add no new way to fail and remove none.

Two examples. A message with isRead 2: getIsRead() still returns 2, the storage check still sees it as read, and isMessageRead() returns true, matching it. A message with isDeleted 2: getIsDeleted() still returns 2, the adapter does not render it as deleted, and isMessageDeleted() returns false, again matching. For the ordinary cases, isTyping 1 gives isMessageTyping() true and isNewChunk 0 gives startsNewChunk() false.

Naming needs care. The new methods must not collide with the realmGet$/realmSet$ interface methods or with the existing getIsX/setIsX pairs, which callers and the proxy rely on. I use isMessageRead/setMessageRead, isMessageTyping/setMessageTyping, isMessageDeleted/setMessageDeleted and startsNewChunk/setStartsNewChunk. Nothing existing is renamed. Every current call, including getIsRead(), getIsDeleted(), getIsTyping() and getIsNewChunk() in the adapter and storage code, compiles and returns what it returns today. Migrating those callers can come later.

The class comment says each public getter and setter delegates to a realmGet$ or realmSet$ method. That stays true, because the new methods delegate the same way. I place each pair directly after the int setter of the same flag, keeping each section's indentation: two spaces near isRead and isTyping, four near isDeleted and isNewChunk. A test should work on unmanaged instances. For each writer it should set true and false and check that the int getter returns 1 and 0. It should then set the ints to 0, 1 and 2 directly and check that each boolean reader gives the answer its documented comparison gives: for 2, isMessageRead true and the other three readers false.

@@ -66,6 +66,18 @@
     realmSet$isRead(isRead);
   }
 
+  /**
+   * Reads isRead as a flag. Any nonzero value counts as read, so this agrees with the existing
+   * unread check, which looks for 0.
+   */
+  public boolean isMessageRead() {
+    return realmGet$isRead() != 0;
+  }
+
+  public void setMessageRead(boolean read) {
+    realmSet$isRead(read ? 1 : 0);
+  }
+
   public String getText() {
     return realmGet$text();
   }
@@ -88,6 +100,17 @@
 
   public void setIsTyping(int isTyping) {
     realmSet$isTyping(isTyping);
+  }
+
+  /**
+   * Reads isTyping as a flag. Only the value 1 counts as typing.
+   */
+  public boolean isMessageTyping() {
+    return realmGet$isTyping() == 1;
+  }
+
+  public void setMessageTyping(boolean typing) {
+    realmSet$isTyping(typing ? 1 : 0);
   }
 
   public String getNewDayDescr() {
@@ -131,12 +154,34 @@
         realmSet$isDeleted(isDeleted);
     }
 
+    /**
+     * Reads isDeleted as a flag. Only the value 1 counts as deleted.
+     */
+    public boolean isMessageDeleted() {
+        return realmGet$isDeleted() == 1;
+    }
+
+    public void setMessageDeleted(boolean deleted) {
+        realmSet$isDeleted(deleted ? 1 : 0);
+    }
+
     public int getIsNewChunk() {
         return realmGet$isNewChunk();
     }
 
     public void setIsNewChunk(int isNewChunk) {
         realmSet$isNewChunk(isNewChunk);
+    }
+
+    /**
+     * Reads isNewChunk as a flag. Only the value 1 marks the start of a new chunk.
+     */
+    public boolean startsNewChunk() {
+        return realmGet$isNewChunk() == 1;
+    }
+
+    public void setStartsNewChunk(boolean startsNewChunk) {
+        realmSet$isNewChunk(startsNewChunk ? 1 : 0);
     }
 
     public int getImageType() {
